Every message event (a new message, a status change, a deletion, committed ids) makes the message list throw away all its rows and redraw the whole list. Each small change rebinds every visible row, drops the insert and remove animations, and wastes work on long conversations. The list should pass on only the rows that were really inserted, removed, moved or changed. A row should be drawn again only when something it shows differs: its own state, its sender grouping with the neighbouring messages, or whether it carries the header. The message named by the event must always be drawn again.

Today each of the six event handlers ignores its argument and calls reloadMessages. That method reads the map again from ClientStorage, calls rebuildItems and then calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. It rebinds all attached holders, cannot animate an insertion at the bottom or a removal in the middle, and loses any sense of which row is which. The file's own comments say so plainly: one changed message costs a full rebuild and a notifyDataSetChanged. The rebuild itself is cheap and worth keeping. The waste lies in the notification.

The fix I want is to keep the rebuild and replace the blanket notification with a computed difference between the rows before and after. DiffUtil from androidx.recyclerview.widget fits this, because the file already depends on that package for RecyclerView. calculateDiff followed by dispatchUpdatesTo(this) turns two row lists into precise insert, remove, move and change calls on the adapter. The ordering constraint stays the same as before. The map and the rows must already be the new ones when the updates are dispatched, because getItemCount counts from messagesByDate and getItemViewType reads items. So reloadMessages keeps the old row list aside, replaces the map, rebuilds, and only then diffs and dispatches.

The hard part is what to compare. The obvious idea is to compare the old and new ChatMessage objects through the old and new maps. I do not trust that. The constructor keeps the map by reference, and storage probably hands back the same map and the same message objects, changed in place. If so, old and new would be the same object and every comparison would say nothing changed. I also do not know whether ChatMessage has a meaningful equals. So each ListItem takes a snapshot when it is built. For message rows this is the message id, the user, hasUser, fromUser, delivered, sending and retryable. For date rows it is the date. These are exactly the values onBindViewHolder reads to choose the avatar, the status, the header and the spacing. The old rows then describe what was on screen at the last rebuild, whatever storage has done to the objects since.

That snapshot cannot cover message content. Text, picker choices, field values and carousel items have different content classes, and I will not try to fingerprint them. This is why the handlers stop ignoring their argument. Each one passes the id of its message as a changed id, and the row with that id is always rebound. onMessageChanged is the case that matters: an edited text with the same id and the same flags would otherwise look unchanged. onMessageIdsUpdated passes its committed ids the same way. Rows with new ids are new items anyway, so this costs nothing. A null argument still works as it does today: it simply yields no changed ids, since the old handlers never touched their argument.

Identity in the diff means the same view type plus the same date for header rows, or the same message id for message rows. Requiring the same type keeps a row whose type changes (for instance a file message whose content becomes an image) from being handed to a holder of the wrong class. Instead it becomes a removal and an insertion. A date row's contents are the same whenever its identity is, since it binds nothing but the date.

For message rows, the row's own flags are not enough, because binding depends on neighbours. isSameSender compares the sender with the previous message in the section, lastBeforeNewSender looks at the next one, and isLastMessage is true when there is no next one. So areContentsTheSame also looks up the previous and next rows within the same section, in both the old and new lists, and requires that they match: both absent, or both present with the same message id and an equal user. If a new operator message lands after the last one, that row's spacing changes and it is rebound. Rows further up are left alone. The reserved ids -10001 and -10003 ignore their previous message during binding. Comparing neighbours for them as well is merely conservative.

The header is the subtle part. isHeader is fromUser and delivered and isLastInRun(position), and isLastInRun looks forward for any later row of a user-message type that is from the user and delivered. A delivery further down can therefore flip the header on rows far above it. Rather than call isLastInRun, which reads live message objects through the current map, the callback computes the same rule from the snapshots in one backward pass over each list. The rule is that a row is last in its run unless a later row of a user-message type holds a snapshot that is from the user and delivered. It compares the old and new result per row. I keep isLastInRun and the bind path untouched. Binding still reads the live message, exactly as today, and only the decision of which rows to rebind moves to snapshots.

A concrete case: a dated section holding a delivered user message a and an operator message b. The rows are the header at 0, a at 1 and b at 2. An operator message c arrives. Today all four rows are rebound. Under the new code, the header's date matches and so it stays as it is. For a, the previous and next neighbours (none, then b) are the same, and its last-in-run value is true both times because b and c are not from the user, so a is not rebound. For b, the next neighbour changes from none to c, so b gets a change. c is an insertion at 3. That gives one change and one insert instead of four rebinds.

A second case: the same rows, and a's status moves from not delivered to delivered through onMessageStatusChanged(a). a is in the changed ids and its delivered snapshot differs, so it is rebound. Any earlier user-message row in the list now has a later delivered user message, so a last-in-run value of true flips to false. That row is rebound and loses its header, which matches what a full rebind would show.

Other approaches suggested themselves. Converting to ListAdapter or AsyncListDiffer would move diffing off the main thread. But it changes the base class, replaces the map-driven getItemCount and binding, and would mean running the diff against rows that getPositionById and the single-row update methods no longer see synchronously. Calling notifyItemChanged(getPositionById(id)) alone would miss inserts, removals and the neighbour and header effects above. A synchronous diff on the main thread is O(N + D²), where D is the number of differences. For the usual case of one appended or changed message that is small, and it is no worse than the full rebind it replaces.

The ListItem constructor grows the snapshot, and the private factories pass the message or the date through. createDateItem(section, position) keeps its public signature and builds a header with a null date, while rebuildItems uses the private factory that records the real key. createMessageItem keeps its signature. Nothing else that callers can reach changes: getPositionById still reads the lookup rebuilt by rebuildItems, and the handlers keep their names and parameters. The @SuppressLint("NotifyDataSetChanged") annotations on the handlers and on reloadMessages go away, because nothing there calls notifyDataSetChanged any more. The comments that promise a full redraw, in the file header and above the handlers, have to be rewritten to match.

Some edge cases need care. Duplicate ids in storage are tolerated, since DiffUtil copes with non-unique identities and the lookup already says the last one wins. An empty old or new list gives pure inserts or removals. The first load still goes through the constructor, which rebuilds without notifying, as before. One thing still to check: a holder that is not rebound keeps the click lambda from its last bind, which captured the ListItem and message objects of that time. The type in the ListItem cannot have changed for a matched row. If storage replaces message objects instead of mutating them, a click would act on the older object. Its retryable and sending flags, the only ones handleMessageClick reads, are covered by the snapshot, so a difference there forces a rebind anyway.

A test should pin the examples above: appending a message from another sender produces one insert plus one change on the previous last row, and no change on earlier rows. A delivery flips only the rows whose header state differs. onMessageChanged rebinds its row even when every flag is equal. A type change of the same id is a removal plus an insert. A section whose date disappears removes its header together with its rows.

@@ -5,7 +5,8 @@
  * section and adapter position, plus a lookup from message id to row. Binding resolves a row back
  * through the same section and index into the map, so the map and the row list must come from the
  * same rebuild. Every message event calls reloadMessages, which reads the map again from
- * ClientStorage, rebuilds the rows and redraws the whole list.
+ * ClientStorage, rebuilds the rows and hands the RecyclerView only the rows that were inserted,
+ * removed, moved or changed, judged from a snapshot each row takes when it is built.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.AppResources;
@@ -37,6 +39,8 @@
 import im.crisp.client.internal.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,46 +55,43 @@
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The id list is not read here; reloadMessages rebuilds itemsByMessageId from storage, and
-     * getPositionById reads that rebuilt lookup afterwards.
+     * The committed ids count as changed, so rows carrying them are bound again; reloadMessages
+     * also rebuilds itemsByMessageId from storage, and getPositionById reads that rebuilt lookup
+     * afterwards.
      */
     public void onMessageIdsUpdated(List<Long> commitedMessageIds) {
-        // Refresh all messages with updated IDs
-        reloadMessages();
-    }
-
-    /**
-     * This handler and the ones below ignore their argument and reload everything, so one changed
-     * message costs a full rebuild and a notifyDataSetChanged.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        // Refresh the messages with updated IDs
+        reloadMessages(commitedMessageIds != null ? commitedMessageIds : Collections.<Long>emptyList());
+    }
+
+    /**
+     * This handler and the ones below reload everything from storage but pass on only the rows
+     * that differ; the given message is always bound again, since its content may have changed in
+     * place.
+     */
     public void onMessageChanged(ChatMessage message) {
-        // Refresh all
-        reloadMessages();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Refresh the affected rows
+        reloadMessages(changedIdsOf(message));
+    }
+
     public void onMessageDeleted(ChatMessage message) {
-        // Refresh all
-        reloadMessages();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Refresh the affected rows
+        reloadMessages(changedIdsOf(message));
+    }
+
     public void onMessageStatusChanged(ChatMessage message) {
-        // Refresh all
-        reloadMessages();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Refresh the affected rows
+        reloadMessages(changedIdsOf(message));
+    }
+
     public void onMessageReceived(ChatMessage message) {
-        // Refresh all
-        reloadMessages();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Refresh the affected rows
+        reloadMessages(changedIdsOf(message));
+    }
+
     public void onMessageAdded(ChatMessage message) {
-        // Refresh all
-        reloadMessages();
+        // Refresh the affected rows
+        reloadMessages(changedIdsOf(message));
     }
 
     /**
@@ -237,6 +238,19 @@
          * list.
          */
         private final int indexInSection;
+        /**
+         * Snapshot taken when the row is built, so a later rebuild can tell which rows changed even
+         * when storage changed the message objects in place. Date rows keep their date and zero or
+         * false elsewhere; message rows keep a null date.
+         */
+        private final Date date;
+        private final long messageId;
+        private final ChatUser user;
+        private final boolean hasUser;
+        private final boolean fromUser;
+        private final boolean delivered;
+        private final boolean sending;
+        private final boolean retryable;
 
         public static int getIndexInSection(ListItem item) {
             return item.indexInSection;
@@ -247,13 +261,13 @@
         }
 
         public static ListItem createDateItem(int section, int position) {
-            return newDateItem(section, position);
-        }
-
-        private static ListItem newDateItem(int section, int position) {
+            return newDateItem(null, section, position);
+        }
+
+        private static ListItem newDateItem(Date date, int section, int position) {
             // Date rows carry -1 as their index in section, so they must never be passed to
             // getMessageForRow.
-            return new ListItem(MessageViewType.DATE, section,-1, position);
+            return new ListItem(MessageViewType.DATE, section,-1, position, date, null);
         }
 
         public static ListItem createMessageItem(ChatMessage message, int section, int indexInSection, int position) {
@@ -265,7 +279,7 @@
             // keeps its old row type until the next rebuild.
             MessageViewType type = MessageViewType.fromMessage(message);
 
-            return new ListItem(type, section, indexInSection, position);
+            return new ListItem(type, section, indexInSection, position, null, message);
         }
 
         public static int getSection(ListItem item) {
@@ -276,11 +290,30 @@
             return item.type;
         }
 
-        private ListItem(MessageViewType type, int section, int indexInSection, int position) {
+        private ListItem(MessageViewType type, int section, int indexInSection, int position, Date date, ChatMessage message) {
             this.type = type;
             this.section = section;
             this.indexInSection = indexInSection;
             this.position = position;
+            this.date = date;
+
+            if (message != null) {
+                this.messageId = message.getId();
+                this.user = message.getUser();
+                this.hasUser = message.hasUser();
+                this.fromUser = message.isFromUser();
+                this.delivered = message.isDelivered();
+                this.sending = message.isSending();
+                this.retryable = message.isRetryable();
+            } else {
+                this.messageId = 0L;
+                this.user = null;
+                this.hasUser = false;
+                this.fromUser = false;
+                this.delivered = false;
+                this.sending = false;
+                this.retryable = false;
+            }
          }
     }
 
@@ -362,7 +395,7 @@
             // Boundary keys get no header row but still advance section below, so each section
             // number stays equal to its entry's index in the map's iteration order.
             if (!date.equals(AppUtils.MIN_DATE) && !date.equals(AppUtils.MAX_DATE)) {
-                items.add(ListItem.createDateItem(section, position));
+                items.add(ListItem.newDateItem(date, section, position));
 
                 position += 1;
             }
@@ -1001,14 +1034,141 @@
         return messageIds;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void reloadMessages() {
-        // The map must be replaced and the rows rebuilt before notifyDataSetChanged, or the
+    private static Collection<Long> changedIdsOf(ChatMessage message) {
+        return message != null ? Collections.singleton(message.getId()) : Collections.<Long>emptySet();
+    }
+
+    private void reloadMessages(Collection<Long> changedIds) {
+        // The old rows hold their own snapshot, so they still describe what was shown even when
+        // storage hands back the same map with its messages changed.
+        ArrayList<ListItem> oldItems = items;
+
+        // The map must be replaced and the rows rebuilt before the updates are dispatched, or the
         // RecyclerView would count and bind against stale rows.
         messagesByDate = ClientStorage.peekInstance().getMessagesByDate();
 
         rebuildItems();
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items, changedIds));
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two rebuilds through the row snapshots only. Rows are the same item when they have
+     * the same type and the same date or message id; their contents are the same when the message
+     * is not among the changed ids and nothing onBindViewHolder reads differs, including the
+     * neighbours in the section and whether the row is last in its run.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+        private final Collection<Long> changedIds;
+        private final boolean[] oldLastInRun;
+        private final boolean[] newLastInRun;
+
+        RowDiffCallback(List<ListItem> oldRows, List<ListItem> newRows, Collection<Long> changedIds) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changedIds = changedIds;
+            this.oldLastInRun = computeLastInRun(oldRows);
+            this.newLastInRun = computeLastInRun(newRows);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldRow = oldRows.get(oldItemPosition);
+            ListItem newRow = newRows.get(newItemPosition);
+
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+
+            if (oldRow.type == MessageViewType.DATE) {
+                return Objects.equals(oldRow.date, newRow.date);
+            }
+
+            return oldRow.messageId == newRow.messageId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldRow = oldRows.get(oldItemPosition);
+            ListItem newRow = newRows.get(newItemPosition);
+
+            // A date row shows only its date, which areItemsTheSame already compared.
+            if (oldRow.type == MessageViewType.DATE) {
+                return true;
+            }
+
+            if (changedIds.contains(newRow.messageId)) {
+                return false;
+            }
+
+            return oldRow.hasUser == newRow.hasUser
+                    && oldRow.fromUser == newRow.fromUser
+                    && oldRow.delivered == newRow.delivered
+                    && oldRow.sending == newRow.sending
+                    && oldRow.retryable == newRow.retryable
+                    && Objects.equals(oldRow.user, newRow.user)
+                    && oldLastInRun[oldItemPosition] == newLastInRun[newItemPosition]
+                    && isSameNeighbour(
+                            neighbourInSection(oldRows, oldItemPosition - 1, oldRow.section),
+                            neighbourInSection(newRows, newItemPosition - 1, newRow.section))
+                    && isSameNeighbour(
+                            neighbourInSection(oldRows, oldItemPosition + 1, oldRow.section),
+                            neighbourInSection(newRows, newItemPosition + 1, newRow.section));
+        }
+
+        // Same rule as isLastInRun, read from the snapshots in one backward pass
+        private static boolean[] computeLastInRun(List<ListItem> rows) {
+            boolean[] lastInRun = new boolean[rows.size()];
+            boolean laterDelivered = false;
+
+            for (int position = rows.size() - 1; position >= 0; position -= 1) {
+                lastInRun[position] = !laterDelivered;
+
+                ListItem row = rows.get(position);
+
+                if (MessageViewType.isUserMessage(row.type) && row.fromUser && row.delivered) {
+                    laterDelivered = true;
+                }
+            }
+
+            return lastInRun;
+        }
+
+        private static ListItem neighbourInSection(List<ListItem> rows, int position, int section) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+
+            ListItem row = rows.get(position);
+
+            if (row.type == MessageViewType.DATE || row.section != section) {
+                return null;
+            }
+
+            return row;
+        }
+
+        private static boolean isSameNeighbour(ListItem oldNeighbour, ListItem newNeighbour) {
+            if (oldNeighbour == null || newNeighbour == null) {
+                return oldNeighbour == newNeighbour;
+            }
+
+            return oldNeighbour.messageId == newNeighbour.messageId
+                    && Objects.equals(oldNeighbour.user, newNeighbour.user);
+        }
     }
 }
